The notes screen is covered by a single test that follows one sequence. It only edits the last note and never opens the screen again. It also never backs out of the editor. A note that vanishes after reopening, or an abandoned draft that gets saved, would go unnoticed.

Cover these cases, along with editing the first note and deleting notes in the middle, down to an empty list. When a wait runs out, the failure should say what was expected and what was there, not just "timed out". Pressing a button on an already closed dialog should fail. Keep all existing checks.

The notes test today is a single story: add A and B, delete A, add C, edit C. The steps are checked well, since the rows are compared after each one and the stored id, title and content at two points. But the story only passes through a few of the states a notes screen can be in, and a user reaches the others all the time.

The first gap is position. The only edit is at row 1 of a two-row list, which is the last row. An implementation that removes the old note and appends the changed one would still show B and C2 in that order, so the comment about C keeping its place rests on a case that cannot tell the two apart. Editing the first of three notes can: with A, B and C on screen, changing A to A2 must give A2, B, C, while remove-and-append gives B, C, A2.

The second gap is deletion. Only row 0 is deleted, so a delete that always hits the first note would pass. Deleting the middle note of A2, B and C must leave A2 and C, stored as 0:A2:a2 and 2:C:c. After that, row 1 belongs to C where it belonged to B before, so tapping it and reading the editor shows whether positions are looked up afresh. Continuing until nothing is left also covers the empty list, which the present story never returns to.

The third gap is persistence as the user sees it. The notes helper reads the repository directly, which shows that the data is stored, but nothing shows that a newly opened screen displays it. I want a second screen built from the same intent as the first, and then its rows and editor checked. Going through the home screen again is the obvious alternative, but that path waits for a first launch that wipes the store, so it is a poor way to show that notes survive.

Adding a note on the second screen is worth the extra lines because of the ids. Once A is deleted, only B with id 1 is left. A next id taken from the number of stored notes would be 1 again and collide with B. The expected result is 1:B:b and 2:C:c, which agrees with what the present story already demands after a deletion, only now across two screens.

The fourth gap is leaving the editor without pressing any of its buttons. I cancel the dialog directly, because that is what Back amounts to and I do not have to assume what a negative button is called or whether there is one. The case covers both an existing note with changed text and a new draft. Afterwards the rows must still be A and B, the store must hold 0:A:a and 1:B:b, and no further toast may have been shown.

An absence check can pass simply because it looks too early, if saving happens in the background, as the polling suggests it probably does. So after the two abandoned editors the test adds C for real, waits for its row and compares the whole store. A late write from an abandoned draft has then had a chance to show up as an extra or altered entry, and C getting id 2 shows the draft used up no id.

These cases need several more waits, and the present waitFor is weak there. It takes a Boolean check, so when two hundred rounds pass it can only throw "timed out". Suppose the rows stay at A while A and B are wanted: the present lines report just those two words. I would pass the wanted value and a way to read the current one, so that the same situation ends in a comparison that reports both [A, B] and [A].

The polling itself stays as it is: idle, compare, sleep 50 ms, up to 200 times. The only difference in outcome is that the final comparison reads once more after the last sleep, so a value arriving at that very moment passes where it would have failed. That is harmless, because the wanted value really is there. The wait for selectedIndex to become 11 takes the new form too, and would now reveal the index it got stuck on.

I considered keeping the Boolean version beside the new one, but every wait in the notes flow is an equality check, so two helpers would only invite the less informative one back. A message argument would be the other option, yet each call would then have to put the current rows into text itself, which is the repetition the value form avoids.

The other weak spot is press. The latest dialog from the shadow may be one that has already been dismissed, and its button object can still be clicked. If the add button stopped opening an editor for B, the test would type into A's closed editor and press its button, and the failure would only appear later as missing rows. Checking isShowing first puts the failure where the problem is. The animation tests also use press, but they press dialogs they have just opened, so I expect no change there.

For the steps themselves I would turn the local add lambda into a shared helper, since three more tests need it, and put the delete step beside it. They take the screen as a parameter, as the notes helper already does, rather than being extensions, so a member of the activity with the same name could not quietly take their place. Waiting stays outside both, because each test should state the full list it expects instead of deriving it from what was there before.

The existing story keeps every check it has: the same rows after each step, the same ids, and the same three toast texts. One gets stricter. When C is tapped, the editor is now compared as title and content together, C with c, where only the title was read before. Content matters as much as the title, since an editor that opened with the content empty could wipe the text on the next save.

What the new cases pin down is behaviour I infer rather than know. I expect an edited first note to stay first and a reopened screen to list the stored notes, because the present ids and rows point that way, but both still have to be checked by running the suite. If one fails, that is a finding about the notes screen and not a reason to soften the expectation. The delete toast is compared with notes whose content is the lowercased title, so it does not decide which of the two the message quotes.

@@ -76,7 +76,12 @@
      * Idles after the click so dismissal and anything the button posts, such as a new dialog, have
      * run.
      */
-    private fun press(button: Int) = (dialog() as AlertDialog).getButton(button).performClick().also { idle() }
+    private fun press(button: Int) {
+        // The latest dialog may already be dismissed, and its buttons would still take the click.
+        assertTrue("the latest dialog is already closed", dialog().isShowing)
+        (dialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
 
     /**
      * Flattens the tree in pre-order, parent before children, so collected texts follow layout
@@ -113,11 +118,12 @@
         idle()
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        // Up to 200 rounds of idle plus 50 ms, about ten seconds, then it throws instead of
-        // asserting.
-        for (i in 0 until 200) { idle(); if (check()) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
+    /** Polls [read] until it gives [expected]; a timeout fails with both values. */
+    private fun <T> waitFor(expected: T, read: () -> T) {
+        // Up to 200 rounds of idle plus 50 ms, about ten seconds, then one last comparison that
+        // reports what was read.
+        for (i in 0 until 200) { idle(); if (read() == expected) return; Thread.sleep(50) }
+        assertEquals(expected, read())
     }
 
     /**
@@ -268,13 +274,51 @@
      */
     private fun notes(a: Activity) = NoteRepository(a).notes.map { it.id + ":" + it.title + ":" + it.content }
 
+    /** Waits until the list shows exactly [titles], in this order. */
+    private fun waitForRows(a: ListingActivity, vararg titles: String) = waitFor(titles.toList()) { a.rows() }
+
+    /** The title and content the latest note editor holds. */
+    private fun editor(): Pair<String, String> {
+        val d = dialog()
+        return d.findViewById<TextView>(R.id.noteTitle).text.toString() to
+            d.findViewById<TextView>(R.id.noteContent).text.toString()
+    }
+
+    /** Leaves the open editor as Back does, with none of its buttons pressed. */
+    private fun closeEditor() {
+        dialog().cancel()
+        idle()
+        assertFalse(dialog().isShowing)
+    }
+
+    /** Adds a note with [title] as title and the lowercased title as content. */
+    private fun addNote(a: ListingActivity, title: String) {
+        a.binding.addButton.performClick()
+        idle()
+        fillEditor(title, title.lowercase())
+        press(DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** The neutral button on a tapped note deletes it. */
+    private fun deleteNote(a: ListingActivity, row: Int) {
+        a.tapRow(row)
+        press(DialogInterface.BUTTON_NEUTRAL)
+    }
+
+    /**
+     * A second notes screen from the intent that opened [a]. It skips the home screen, whose first
+     * launch wipes the store.
+     */
+    private fun reopened(a: ListingActivity): ListingActivity =
+        Robolectric.buildActivity(ListingActivity::class.java, a.intent).setup().get()
+
     /** The launcher's home screen → Account card → its sixth row, Notes → the notes screen. */
     private fun notesFromLauncher(): ListingActivity {
         val app = RuntimeEnvironment.getApplication()
         // A launcher intent, so the home screen runs its first-launch path.
         val front = Robolectric.buildActivity(FrontActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, FrontActivity::class.java)).setup().get()
-        waitFor { NoteRepository(app).selectedIndex == 11 } // the first launch wipes the store in the background
+        waitFor(11) { NoteRepository(app).selectedIndex } // the first launch wipes the store in the background
         (front.binding.cardOne.parent as ViewGroup).getChildAt(front.channels.indexOfFirst { it.id == "ACCOUNT" }).performClick()
         // The sixth itemText in the Account dialog, at index 5, is Notes.
         views(dialog().window!!.decorView).filter { it.id == R.id.itemText }[5].performClick()
@@ -285,29 +329,97 @@
     @Test
     fun notesKeepTheirOwnIds() {
         val a = notesFromLauncher()
-        // Each added note gets its title as title and the lowercased title as content.
-        val add = { t: String -> a.binding.addButton.performClick(); idle(); fillEditor(t, t.lowercase()); press(DialogInterface.BUTTON_POSITIVE) }
-        add("A"); waitFor { a.rows() == listOf("A") }
-        add("B"); waitFor { a.rows() == listOf("A", "B") }
+        addNote(a, "A")
+        waitForRows(a, "A")
+        addNote(a, "B")
+        waitForRows(a, "A", "B")
         // Ids start at 0 and rise in creation order.
         assertEquals(listOf("0:A:a", "1:B:b"), notes(a))
         assertEquals("Successfully CREATED note.", ShadowToast.getTextOfLatestToast())
-        a.tapRow(0)
-        // The neutral button on a tapped note deletes it.
-        press(DialogInterface.BUTTON_NEUTRAL)
-        waitFor { a.rows() == listOf("B") }
+        deleteNote(a, 0)
+        waitForRows(a, "B")
         assertEquals("Successfully DELETED 'a'.", ShadowToast.getTextOfLatestToast())
-        add("C"); waitFor { a.rows() == listOf("B", "C") }
+        addNote(a, "C")
+        waitForRows(a, "B", "C")
         // editing C keeps its place and leaves B alone
         a.tapRow(1)
-        assertEquals("C", dialog().findViewById<TextView>(R.id.noteTitle).text.toString())
+        assertEquals("C" to "c", editor())
         fillEditor("C2", "c2")
         press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { a.rows() == listOf("B", "C2") }
+        waitForRows(a, "B", "C2")
         // C kept id 2 after the edit. The id freed by deleting A at 0 was not reused, and B is
         // untouched.
         assertEquals(listOf("1:B:b", "2:C2:c2"), notes(a))
         assertEquals("Successfully UPDATED note.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun editingAndDeletingReachOnlyTheTappedNote() {
+        val a = notesFromLauncher()
+        for (t in listOf("A", "B", "C")) addNote(a, t)
+        waitForRows(a, "A", "B", "C")
+        // The first note stays first; moving it to the end would show here.
+        a.tapRow(0)
+        fillEditor("A2", "a2")
+        press(DialogInterface.BUTTON_POSITIVE)
+        waitForRows(a, "A2", "B", "C")
+        assertEquals(listOf("0:A2:a2", "1:B:b", "2:C:c"), notes(a))
+        deleteNote(a, 1)
+        waitForRows(a, "A2", "C")
+        assertEquals("Successfully DELETED 'b'.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("0:A2:a2", "2:C:c"), notes(a))
+        // Row 1 was B and is C now.
+        a.tapRow(1)
+        assertEquals("C" to "c", editor())
+        press(DialogInterface.BUTTON_NEUTRAL)
+        waitForRows(a, "A2")
+        deleteNote(a, 0)
+        waitForRows(a)
+        assertEquals(listOf<String>(), notes(a))
+    }
+
+    @Test
+    fun notesAreShownWhenTheScreenOpensAgain() {
+        val a = notesFromLauncher()
+        addNote(a, "A")
+        waitForRows(a, "A")
+        addNote(a, "B")
+        waitForRows(a, "A", "B")
+        deleteNote(a, 0)
+        waitForRows(a, "B")
+        val again = reopened(a)
+        waitForRows(again, "B")
+        again.tapRow(0)
+        assertEquals("B" to "b", editor())
+        closeEditor()
+        // One note is stored, with id 1, so an id taken from the count would collide with it.
+        addNote(again, "C")
+        waitForRows(again, "B", "C")
+        assertEquals(listOf("1:B:b", "2:C:c"), notes(again))
+    }
+
+    @Test
+    fun closingTheEditorSavesNothing() {
+        val a = notesFromLauncher()
+        addNote(a, "A")
+        waitForRows(a, "A")
+        addNote(a, "B")
+        waitForRows(a, "A", "B")
+        val toasts = ShadowToast.shownToastCount()
+        a.tapRow(1)
+        fillEditor("Changed", "changed")
+        closeEditor()
+        a.binding.addButton.performClick()
+        idle()
+        fillEditor("Draft", "draft")
+        closeEditor()
+        waitForRows(a, "A", "B")
+        assertEquals(listOf("0:A:a", "1:B:b"), notes(a))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        // A real save afterwards gives a late write of either draft the time to show up.
+        addNote(a, "C")
+        waitForRows(a, "A", "B", "C")
+        assertEquals(listOf("0:A:a", "1:B:b", "2:C:c"), notes(a))
     }
 
     @Test
